Awaiting an async action can only ever wait for the "completed" state. Test cases that expect an action to end in some other state, for example an import that is meant to fail, cannot tell a correct failure from a slow action. They poll until the timeout and report false either way. I want an optional `targetState` input that names the state every action must reach, with "completed" still the default. Waiting for another state should stop early once an action has already completed. A failed default verification should say which state was expected.

Today `wait` polls `GetActionInfoMethod` and walks the returned actions. An action counts as done only when its `actionState` equals "completed", ignoring case. Any other state sets `allComplete` to false, and the loop sleeps for `interval` and polls again until `timeSlept` reaches `timeout`. If the loop ends without every action matching, `wait` returns null. `runit` turns that null into `result = false`, and `defaultVerification` asserts that `result` is true.

The state being waited for is hard-coded in that one comparison. A test that wants to check that an action fails, or reaches any state other than "completed", has no way to say so. The action may already sit in its final non-completed state on the first poll, yet the loop keeps polling until the timeout. With the 5000 ms default and the 500 ms default interval, that is ten polls and ten sleeps. The result is then null and `false`, which is exactly what a stuck or slow action would give. The test loses the one thing it wanted to check and pays the full timeout to lose it.

The fix I want is an optional parameter for the state to wait for, with "completed" as the default. That way every existing caller and YAML case behaves as before. I make it optional and read it with the plain single-argument `m_inputParams.get`. The existing comment in `runit` says a missing value yields null there, and null resolves to the default. I deliberately do not add it to `addRequiredCallParameters`. The other three names get a "DEFAULT_VALUE" placeholder there. For a state name, that placeholder would probably reach `wait` as a literal state nobody could ever match. Keeping the parameter out of the required list avoids that question entirely.

The parameter name is something test authors type, so it needs to be a stable public name. I add two public constants next to the class header: `TARGET_STATE_PARAM` with the value "targetState", and `DEFAULT_TARGET_STATE` with the value "completed". I considered adding the key to `StringConstants`, where the other keys live. But that is a separate file, and this option belongs only to this class.

For the static API, callers in the program use the three-argument forms. AssignPermissionsToContentsMethod passes Integers (60000 and -1). ImportGroupMethod and ImportUsersFromCsvMethod pass their own timeout and interval. Those signatures stay. The three-argument Long `wait` becomes a one-line delegate that passes `DEFAULT_TARGET_STATE` to a new four-argument Long `wait`, which holds the existing body. The Integer overload still calls the three-argument Long form, so its behaviour is unchanged. Overload resolution for three arguments cannot pick the new method, since it takes four. I don't add an Integer four-argument variant. Nothing needs it, and it would only widen the surface.

Inside the new method, the first step normalises the state through a small private helper, `resolveTargetState`. Null, empty or all-whitespace input gives "completed". Anything else is trimmed, so a YAML value with stray spaces still matches. `runit` and `defaultVerification` use the same helper, so all three places agree on the effective state. Matching stays case-insensitive through `compareToIgnoreCase`, as today. "Failed", "failed" and "FAILED" all work.

The loop comparison changes from the literal "completed" to `targetState`. There is one extra rule. If an action reports "completed" while the target is something else, I return null at once instead of polling on. The class is built on the idea that completion is the end of an action's life, so such an action will probably never move to the target state. Polling further could only burn the timeout and give the same null. When the target is "completed", that inner branch cannot fire. It is only reached after the state has already failed to match "completed", so it cannot also match it. The default path therefore behaves exactly as before.

I update the existing log line behaviour only by adding to it. "Waiting for action to complete for up to N seconds" stays as it is. An extra info line names the target state only when it differs from the default, so existing runs produce the same output. The early stop also logs which action id is completed while a different state was expected. A result of false then has a visible cause in the log.

`defaultVerification` gains a message. Its assertion currently fails with only the expected and actual booleans. Now that the awaited state can vary, the message names the state that was not reached before the timeout. It reads the state through the same helper from `m_inputParams`, which is probably still populated during verification because `runit` reads it the same way. The compared values are still `true` and `m_response.get(StringConstants.result)`, so pass and fail conditions do not move.

Several comments become false and need mending: the class javadoc, the comment above `result` in `runit`, the "Any state other than completed" comment in the loop, and the closing "Haven't observed action completing" comment. Each now speaks of the target state. The javadoc mentions the optional input by its name, since test authors need it. I also give the new four-argument `wait` a short javadoc. It states the null and empty default and the early return for completed actions, because a caller cannot guess that from the signature.

Here are two examples. An action reports state "Failed", and a test sets targetState to "failed" with no timeout or interval. Today the first poll finds a non-completed state and sleeps 500 ms. This repeats until `timeSlept` reaches 5000, then `wait` returns null and `result` is false. With the change, the first poll matches, `wait` returns the poll results immediately, and `result` is true. The second example is the same target with the action reporting "Completed". Today the first poll returns the results and `result` is true, which is the opposite of what the test meant. With the change, the first poll hits the early stop, `wait` returns null without sleeping, and `result` is false, with the expected state named in the failure message.

Some edge cases stay as they are. Zero actions still leaves `allComplete` true, whatever the target. A null `actionState` still throws from `compareToIgnoreCase`, as it does now. I leave that alone because it is unrelated to this option. A timeout of 0 still skips the loop and returns null. The local `allComplete` keeps its name. It now means "all at target", but renaming it would only add noise.

Tests should pin down several cases. Omitting the parameter still waits for "completed". A blank or padded value resolves to "completed" or to the trimmed value. A matching non-default state returns on the first poll. A completed action with a non-default target returns null without waiting out the timeout. The three-argument Integer and Long overloads behave exactly as before.

@@ -11,9 +11,17 @@
  * This class isn't really a Vizportal API method. It queries the state of an async action, and blocks until
  * the action is completed or a timeout has elapsed. Typically used when a test case's runit() method invoking a vizportal
  * API call returns quickly giving an action Id. One can then invoke this method on that action Id.
+ * By default it waits for the "completed" state; the optional "targetState" input parameter names another state
+ * to wait for instead, for example when a test case expects the action to fail.
  */
 public class AwaitActionCompleteMethod extends WebClientAPIMethodBase
 {
+    // Optional input parameter naming the state every action must reach. It is not a required parameter,
+    // so test cases that leave it out keep waiting for DEFAULT_TARGET_STATE.
+    public static final String TARGET_STATE_PARAM = "targetState";
+
+    // The state waited for when no target state is given.
+    public static final String DEFAULT_TARGET_STATE = "completed";
 
     @Override
     protected void addRequiredCallParameters()
@@ -37,9 +45,12 @@
         String intervalString = m_inputParams.get(StringConstants.interval);
         Long interval = (intervalString == null) ? null : Long.parseLong(intervalString);
 
-        Map<String, Object> response = wait(actionId, timeout, interval);
-
-        // True only when every action completed before the timeout; wait returns null on timeout.
+        // A missing or blank value means DEFAULT_TARGET_STATE.
+        String targetState = resolveTargetState(m_inputParams.get(TARGET_STATE_PARAM));
+
+        Map<String, Object> response = wait(actionId, timeout, interval, targetState);
+
+        // True only when every action reached targetState before the timeout; wait returns null otherwise.
         boolean result = (response != null);
         responseMap.put(StringConstants.result, result);
 
@@ -49,7 +60,9 @@
     @Override
     protected void defaultVerification()
     {
-        Assert.assertEquals(true, m_response.get(StringConstants.result));
+        String targetState = resolveTargetState(m_inputParams.get(TARGET_STATE_PARAM));
+        Assert.assertEquals("Not every action reached state '" + targetState + "' before the timeout",
+            true, m_response.get(StringConstants.result));
     }
 
     @Override
@@ -71,6 +84,21 @@
 
     public static Map<String, Object> wait(String actionId, Long timeout, Long interval)
     {
+        return wait(actionId, timeout, interval, DEFAULT_TARGET_STATE);
+    }
+
+    /**
+     * Polls the actions for actionId until every one of them is in targetState (compared ignoring case)
+     * or the timeout has elapsed. A null or blank targetState means DEFAULT_TARGET_STATE.
+     * When targetState is not DEFAULT_TARGET_STATE and an action has already completed, it will not move on
+     * to targetState, so null is returned at once instead of polling until the timeout.
+     *
+     * @return the last getActionInfo results when every action is in targetState, otherwise null
+     */
+    public static Map<String, Object> wait(String actionId, Long timeout, Long interval, String targetState)
+    {
+        targetState = resolveTargetState(targetState);
+
         // A null or negative timeout means 5000 ms. A timeout of 0 is kept, so the loop never runs
         // and null is returned without polling.
         if (timeout == null || timeout < 0)
@@ -92,6 +120,10 @@
         // Counts only sleep time, not request time, so real elapsed time exceeds the timeout.
         long timeSlept = 0L;
         s_logger.info("Waiting for action to complete for up to " + (timeout / 1000) + " seconds");
+        if (!targetState.equalsIgnoreCase(DEFAULT_TARGET_STATE))
+        {
+            s_logger.info("Waiting for every action to reach state '" + targetState + "'");
+        }
 
         // timeSlept < 0 means that the time slept has overflowed the max positive 64-bit integer.
         // In this case, polling stops
@@ -125,9 +157,16 @@
             for (int i = 0; i < actionCount; i++)
             {
                 String actionState = (String) results.get(i + ".actionState");
-                // Any state other than "completed", ignoring case, means another poll is needed.
-                if (actionState.compareToIgnoreCase("completed") != 0)
+                // Any state other than targetState, ignoring case, means another poll is needed.
+                if (actionState.compareToIgnoreCase(targetState) != 0)
                 {
+                    // Only reachable when targetState is not DEFAULT_TARGET_STATE. A completed action is finished
+                    // and will not move on to targetState, so further polling cannot succeed.
+                    if (actionState.compareToIgnoreCase(DEFAULT_TARGET_STATE) == 0)
+                    {
+                        s_logger.info("Action " + actionId + " completed instead of reaching state '" + targetState + "'");
+                        return null;
+                    }
                     allComplete = false;
                     break;
                 }
@@ -151,8 +190,20 @@
             }
         }
 
-        // Haven't observed action completing before the timeout is hit
+        // Haven't observed every action reaching targetState before the timeout is hit
         return null;
     }
 
+    /**
+     * Returns the trimmed targetState, or DEFAULT_TARGET_STATE when it is null or blank.
+     */
+    private static String resolveTargetState(String targetState)
+    {
+        if (targetState == null || targetState.trim().isEmpty())
+        {
+            return DEFAULT_TARGET_STATE;
+        }
+        return targetState.trim();
+    }
+
 }
